Looking up a destination by ID in `NavGraphNodes` assumes that the graph hierarchy is a proper tree. If a graph ends up nested inside one of its own descendants, with at least three graphs forming the loop, `findNodeComponent` can keep circling until the stack overflows. This happens even when the requested destination sits in another branch and could be found.

The lookup should always finish on such a hierarchy. It should return the destination if a reachable graph holds it, and null otherwise. Results for correctly nested graphs, and the way callers invoke the lookup, must stay as they are.

`findNodeComponent` looks in its own `nodes` first, then goes down into nested graphs when `searchChildren` is true, and finally moves up to the parent. The only protection against going in circles is `lastVisited`. The downward step skips a nested graph that equals `lastVisited`, and the upward step skips a parent that equals it. Each recursive call passes the current graph as the new `lastVisited`, so the search remembers exactly one step of its path.

One step is enough for a tree. A nested graph cannot go back up into the graph that called it, and a parent does not descend again into the child it was called from. It is also enough for a loop of two graphs, because there the only way back is the graph just left. It stops being enough once three graphs form the loop, since the graph that closes the loop is then two steps back and no longer equals `lastVisited`. The comment saying that the skip keeps the search from looping is therefore too optimistic.

Take graph 1 containing graph 2, graph 2 containing graph 3, and graph 3 containing graph 1, with each parent pointing at its container. I look up ID 99, which no graph holds, from graph 1 with a null `lastVisited`, a null `startDestination` and `searchChildren` true. Graph 1 calls graph 2, graph 2 calls graph 3, and graph 3 calls graph 1 because graph 1 is not the graph it came from. Graph 1 now has graph 3 as `lastVisited`, so it descends into graph 2 again, and the recursion ends only in a `StackOverflowError`.

The missing ID is not the worst case. Suppose graph 1 also contains graph 4, and graph 4 holds destination 7. The values of `nodes` are visited in key order, so graph 2 is tried before graph 4. A lookup of 7 from graph 1 disappears into the loop behind graph 2 and never reaches graph 4, although the destination is only one level down. Setting `searchChildren` to false does not help either: starting at graph 1, the upward calls go to graph 3, graph 2, graph 1 and round again.

The search therefore needs to remember every graph it has entered, not only the last one. I want that memory to belong to a single lookup, so I create an empty set in `findNodeComponent` and hand it to a private recursive function, `findUnvisitedNode`. A field on the object would be shorter, but it would have to be reset after every lookup, including one that ends in an exception, and two overlapping lookups would disturb each other. A set passed as an argument has neither problem.

The public signature stays the same, with the same four parameters and the same nullable result. Adding the set as a fifth public parameter, even with a default value, would expose a detail that callers have no use for and could fill in wrongly. `ChildIterator` takes a `NavGraphNodes` as its owner, and it is not affected, because neither the class's constructor nor its public functions change shape.

The check itself goes at the top of `findUnvisitedNode`: if `visited.add(this)` returns false, the function returns null. Both the downward and the upward calls pass through that line, so one check covers both directions as well as the starting graph. The alternative is to test the set at each call site, next to the existing `lastVisited` comparisons. That would need the same condition twice, plus a separate step to register the starting graph.

The set holds `NavGraphNodes` instances rather than `NavGraph` instances, and this matters. A graph is a destination, and its equality and hash code probably depend on its content, perhaps including its nested nodes. Hashing such a graph inside a loop could recurse without end by itself, and two separate graphs with equal content could be mistaken for one. A `NavGraphNodes` is compared by identity, which is the question I need answered: has this very graph been entered before?

I keep the `lastVisited` comparisons. A caller may pass a graph that it has already dealt with, and the new set knows nothing about that graph, so removing the comparisons would change which graphs are searched. They also still save a call in the ordinary case. Whether `NavGraph` equality can itself run in circles on a looped hierarchy still has to be checked. Those comparisons exist today, and I leave their meaning alone.

With the new check, the lookup of 99 goes through graphs 1, 2 and 3, and then graph 3 calls graph 1, which returns null at once. Graph 3 and graph 2 do not move up, because each one's parent is its `lastVisited`. Graph 1 started with a null `lastVisited`, so it does try its parent, graph 3, which also returns null at once. The result is null. In the lookup of 7, the branch through graph 2 yields null in the same way, the search goes on to graph 4, and `nodes[7]` there supplies the destination.

On a proper tree, no graph is entered twice under the present rules, so the early return is never taken and both the order and the result stay the same. The cost is one small set per lookup, with one entry for each graph entered. The number of graphs entered is now bounded by the number of graphs connected to the starting one, which is what guarantees that the search ends.

Tests should pin down the three-graph loop with a missing ID returning null, both with `searchChildren` true and with it false. Another should place the destination in a sibling graph whose key is higher than that of the graph leading into the loop, and expect to get that destination. A plain nested tree should also be covered, with lookups going down to a nested graph and up through a parent, so that ordinary results are protected. The KDoc should state the once-per-graph rule and describe `lastVisited`, because that parameter now has a narrower role than the full record of visited graphs.

@@ -11,8 +11,12 @@
 
     /**
      * Finds the node for the given ID. This method searches in a depth-first order,
-     * starting from this graph and including any nested children.
+     * starting from this graph and including any nested children. If nothing is found there, the
+     * search continues in the parent graph. Every graph is searched at most once, so the search
+     * also ends when a graph is nested inside one of its own descendants.
      * @param id the ID of the node to find
+     * @param lastVisited the destination the search has just left, which is skipped when choosing
+     * where to go next from this graph, or null if there is none
      * @param searchChildren whether this method should search the node's children or just searches
      * itself
      * @return the node for the given ID or null if it cannot be found
@@ -22,7 +26,37 @@
         lastVisited: NavDestination?,
         startDestination: NavDestination?,
         searchChildren: Boolean
+    ): NavDestination? = findUnvisitedNode(
+        id,
+        lastVisited,
+        startDestination,
+        searchChildren,
+        mutableSetOf()
+    )
+
+    /**
+     * Searches this graph on behalf of [findNodeComponent], unless the same lookup has already
+     * been here.
+     * @param id the ID of the node to find
+     * @param lastVisited the destination the search has just left, or null if there is none
+     * @param startDestination the only destination accepted as a match, or null to accept any
+     * @param searchChildren whether nested graphs should be searched too
+     * @param visited the graphs entered so far by this lookup. They are compared by identity, so
+     * distinct graphs with equal content are kept apart
+     * @return the node for the given ID or null if it cannot be found from here
+     */
+    private fun findUnvisitedNode(
+        @IdRes id: Int,
+        lastVisited: NavDestination?,
+        startDestination: NavDestination?,
+        searchChildren: Boolean,
+        visited: MutableSet<NavGraphNodes>
     ): NavDestination? {
+        // lastVisited only remembers one step, so a loop through three or more graphs has to be
+        // stopped here.
+        if (!visited.add(this)) {
+            return null
+        }
         // This graph's own children are checked first.
         var node = nodes[id]
         if (startDestination != null) {
@@ -36,24 +70,31 @@
         }
         val lastParent = this.navigatorGraph
         if (searchChildren) {
-            // Nested graphs are searched depth-first, skipping the one just left so the search
-            // does not loop.
+            // Nested graphs are searched depth-first, skipping the one just left. A graph entered
+            // earlier in this lookup returns null right away.
             node = nodes.valueIterator().asSequence()
                 .firstNotNullOfOrNull { node ->
                     if (node is NavGraph && node != lastVisited) {
                         // try to find child nodes only if they hadn't been visited yet
-                        node.graphNodes.findNodeComponent(id, lastParent, startDestination, true)
+                        node.graphNodes.findUnvisitedNode(
+                            id,
+                            lastParent,
+                            startDestination,
+                            true,
+                            visited
+                        )
                     } else {
                         null
                     }
                 }
         }
         // If no match is found, the search moves up to the parent, which then skips this graph.
-        return node ?: lastParent.parent?.takeIf { it != lastVisited }?.graphNodes?.findNodeComponent(
+        return node ?: lastParent.parent?.takeIf { it != lastVisited }?.graphNodes?.findUnvisitedNode(
             id,
             lastParent,
             startDestination,
-            searchChildren
+            searchChildren,
+            visited
         )
     }
 
